Crear empresa is only checked for a year opened on 1 July 2026 with the demonstration box ticked. Nothing checks the month ends of an ordinary calendar year, a year whose February has 29 days, or that leaving the box unticked keeps the demonstration articles out. Month ends matter because a wrong one puts entries in the wrong period. Please cover those cases, for leap years with both January and July openings. The July check must go on expecting company 2 exactly, whatever other companies the class creates, and every creation should have its message checked.

The present July case creates a company from 20260701 to 20270630 with the demonstration flag true. It then reads FECHA0 to FECHA13 from PARCONT, where FECHA0 and FECHA13 are the limits of the year and the twelve dates between them are month ends. Its only February is that of 2027, so the expected pair is 2027-01-31|2027-02-28. No expectation here has a 29 February in it, and none has a year that starts in January.

The other creation is in the case about a deleted company's documents. It does open a calendar year, 20260101 to 20261231, with the flag false, but it only uses the company as something to delete. It picks the number out of the message and opens the database to store a file. A wrong month end or an unwanted demonstration article there would go unnoticed.

So two choices of Crear empresa lack a check: the opening date, beyond one value, and the unticked box. The month ends are where I expect a mistake to hide. A calculation that simply adds a fixed February of 28 days satisfies the July 2026 year completely, and it goes wrong only when the year contains a February of 29 days, such as that of 2028. The calendar year is the most ordinary input of all, so it deserves its own expectation.

The leap case needs two companies, not one. Opened on 1 January 2028, the leap February is the second month end, FECHA2. Opened on 1 July 2027, it is the eighth, FECHA8, and it falls in the calendar year after the opening. Code that decides on the leap day from the year of the opening would pass the first and fail the second, since 2027 is not a leap year.

With values: for 20270701 to 20280630 the limits must read 2027-07-01|2028-06-30, and the fourth pair must read 2028-01-31|2028-02-29. For 20280101 to 20281231 the first pair must be 2028-01-31|2028-02-29 and the last 2028-11-30|2028-12-31. Today neither input is ever given, so a 2028-02-28 in either place would leave every case of the class green.

These cases read the same fourteen columns as the July one, and the query that joins six pairs with UNION ALL is long. Copying it three more times would bury the dates that matter. I move both reads into one assertion that takes the limits and the month ends as text. The July expectations stay the same strings in the same order, so that check loses nothing; only the place of the query changes.

More companies bring a difficulty with the numbering. The July case expects the whole message "Se ha creado la empresa 2 con el ejercicio 2026." and opens gest_2026_2. That holds only if no other company is still there when it runs. JUnit's default method order is deterministic but deliberately not obvious, so a new case that leaves its company in place could run earlier and take number 2. The July case would then fail for a reason unrelated to months.

One way out is to read the number from the message in the July case as well, but that gives up the exact 2, which is a real check on the numbering. Another is to delete each new company at the end of its case, which only helps if freed numbers are given out again, and I would rather not rest the tests on that. Putting all the years into the July method would keep the order too, but one failing date would hide the rest.

I therefore fix the order where it matters: method order by annotation on the class, and order 1 on the July case alone. Methods without the annotation get JUnit's default value, which is far higher, so they all come afterwards. The remaining cases do not need a stated position, and none of the new ones writes a number into its expectation. Because the dependency is now deliberate, the class comment says so.

The new cases have to know which database to open, so they need the number from the message. The deletion case does this with the sixth word of the text, and checks nothing else about it. For "Se ha creado la empresa 3 con el ejercicio 2026." that gives 3, which is right. For the same text ending in 2027 it also gives 3, and the case goes on to open gest_2026_3 as if nothing had happened.

I put that step in one helper that also takes the expected year. It first requires the text to start with "Se ha creado la empresa ", showing the received message if it does not, then takes the sixth word and compares the full sentence. With the 2027 ending above and 2026 expected, the comparison fails at once. A refusal of fewer than six words, which today ends in an array index error, now fails with its own text.

The year in the message for a July opening should be the year of the opening: the present case opens on 1 July 2026 and expects ejercicio 2026. By the same rule I expect 2027 for the opening of 1 July 2027, and open the database with 2027 in its name. Likewise 2028 for the January one. This assumes that creation treats years other than 2026 alike, which is probably so but is worth confirming when the cases run.

For the unticked box I look only for PLATO, TAZA and VASO, and expect no rows. The July case also lists an article 1 and three contacts, but its expectation does not tell whether those come from the demonstration or belong to every company. Demanding empty tables could forbid rows that a new company legitimately needs. The three named articles are plainly samples, so their absence is a safe thing to pin down, and I select the same two columns as the ticked case.

I leave out years that open in the middle of a month or last less than twelve months. The present expectations say nothing of how the month dates should be filled then, and a guess of mine would turn into a rule. The cases to pin down are the calendar year of 2026 without samples, and the two years containing February 2028. The deletion case keeps its steps and its folder checks, and only gains the comparison of the message.

@@ -16,17 +16,22 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import data.jdbc.ConnectionBase;
 import lib.util.XDate;
 
 /**
- * Companies and years (a year opened on 1 July, a deleted company's documents), the import of a
- * database that doesn't exist, the SII at the start after a batch that went back to pending, and
- * the web shop's empty cart, on a database as Main new makes it.
+ * Companies and years (opened on 1 January or on 1 July, with a leap February, and a deleted
+ * company's documents), the import of a database that doesn't exist, the SII at the start after a
+ * batch that went back to pending, and the web shop's empty cart, on a database as Main new makes
+ * it. The year of July 2026 goes first: it expects the number of the first company created.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CompanyYearTest {
 
   @TempDir
@@ -41,6 +46,26 @@
 
   private static Connection open(String database) throws Exception {
     return ConnectionBase.openConnection("localhost/" + database, "DBA");
+  }
+
+  /**
+   * The number of the company just created, out of the message of Crear empresa, which has to name
+   * the year asked for.
+   */
+  private static String companyOf(String message, int year) {
+    assertTrue(message.startsWith("Se ha creado la empresa "), message);
+    String company = message.split(" ")[5];
+    assertEquals("Se ha creado la empresa " + company + " con el ejercicio " + year + ".", message);
+    return company;
+  }
+
+  /** Checks the first and last day of the year (first|last) and its twelve month ends, two by two. */
+  private static void assertMonths(Statement st, String year, String... ends) throws Exception {
+    assertEquals(List.of(year), AdminRulesTest.rows(st, "SELECT FECHA0,FECHA13 FROM PARCONT"));
+    assertEquals(List.of(ends),
+        AdminRulesTest.rows(st, "SELECT FECHA1,FECHA2 FROM PARCONT UNION ALL SELECT FECHA3,FECHA4 FROM PARCONT "
+            + "UNION ALL SELECT FECHA5,FECHA6 FROM PARCONT UNION ALL SELECT FECHA7,FECHA8 FROM PARCONT "
+            + "UNION ALL SELECT FECHA9,FECHA10 FROM PARCONT UNION ALL SELECT FECHA11,FECHA12 FROM PARCONT"));
   }
 
   /** Crear empresa (GEST_CREAR_EMPRESA) as the window calls it; gives the message. */
@@ -89,17 +114,48 @@
    * ticked it gets the demonstration rows.
    */
   @Test
+  @Order(1)
   void aYearOpenedOnFirstJulyEndsItsMonthsFromJulyToJune() throws Exception {
     assertEquals("Se ha creado la empresa 2 con el ejercicio 2026.", createCompany("Julio SL", 20260701, 20270630, true));
     try (Connection c = open("gest_2026_2"); Statement st = c.createStatement()) {
-      assertEquals(List.of("2026-07-01|2027-06-30"), AdminRulesTest.rows(st, "SELECT FECHA0,FECHA13 FROM PARCONT"));
-      assertEquals(List.of("2026-07-31|2026-08-31", "2026-09-30|2026-10-31", "2026-11-30|2026-12-31",
-          "2027-01-31|2027-02-28", "2027-03-31|2027-04-30", "2027-05-31|2027-06-30"),
-          AdminRulesTest.rows(st, "SELECT FECHA1,FECHA2 FROM PARCONT UNION ALL SELECT FECHA3,FECHA4 FROM PARCONT "
-              + "UNION ALL SELECT FECHA5,FECHA6 FROM PARCONT UNION ALL SELECT FECHA7,FECHA8 FROM PARCONT "
-              + "UNION ALL SELECT FECHA9,FECHA10 FROM PARCONT UNION ALL SELECT FECHA11,FECHA12 FROM PARCONT"));
+      assertMonths(st, "2026-07-01|2027-06-30",
+          "2026-07-31|2026-08-31", "2026-09-30|2026-10-31", "2026-11-30|2026-12-31",
+          "2027-01-31|2027-02-28", "2027-03-31|2027-04-30", "2027-05-31|2027-06-30");
       assertEquals(List.of("1|1", "PLATO|2", "TAZA|2", "VASO|2"), AdminRulesTest.rows(st, "SELECT CODIGO,FAMILIA FROM ARTICULOS ORDER BY CODIGO"));
       assertEquals(List.of("C|1", "C|2", "P|1"), AdminRulesTest.rows(st, "SELECT TIPO,CODIGO FROM CONTACTOS ORDER BY TIPO,CODIGO"));
+    }
+  }
+
+  /**
+   * A company opened on 1 January ends its months from January to December; with the demonstration
+   * box left unticked it gets none of the demonstration articles.
+   */
+  @Test
+  void aYearOpenedOnFirstJanuaryEndsItsMonthsFromJanuaryToDecember() throws Exception {
+    String company = companyOf(createCompany("Enero SL", 20260101, 20261231, false), 2026);
+    try (Connection c = open("gest_2026_" + company); Statement st = c.createStatement()) {
+      assertMonths(st, "2026-01-01|2026-12-31",
+          "2026-01-31|2026-02-28", "2026-03-31|2026-04-30", "2026-05-31|2026-06-30",
+          "2026-07-31|2026-08-31", "2026-09-30|2026-10-31", "2026-11-30|2026-12-31");
+      assertEquals(List.of(),
+          AdminRulesTest.rows(st, "SELECT CODIGO,FAMILIA FROM ARTICULOS WHERE CODIGO IN ('PLATO','TAZA','VASO')"));
+    }
+  }
+
+  /** February ends on the 29th in a leap year, also when the year was opened in the July before. */
+  @Test
+  void aLeapFebruaryEndsOnThe29th() throws Exception {
+    String january = companyOf(createCompany("Bisiesto Enero SL", 20280101, 20281231, false), 2028);
+    try (Connection c = open("gest_2028_" + january); Statement st = c.createStatement()) {
+      assertMonths(st, "2028-01-01|2028-12-31",
+          "2028-01-31|2028-02-29", "2028-03-31|2028-04-30", "2028-05-31|2028-06-30",
+          "2028-07-31|2028-08-31", "2028-09-30|2028-10-31", "2028-11-30|2028-12-31");
+    }
+    String july = companyOf(createCompany("Bisiesto Julio SL", 20270701, 20280630, false), 2027);
+    try (Connection c = open("gest_2027_" + july); Statement st = c.createStatement()) {
+      assertMonths(st, "2027-07-01|2028-06-30",
+          "2027-07-31|2027-08-31", "2027-09-30|2027-10-31", "2027-11-30|2027-12-31",
+          "2028-01-31|2028-02-29", "2028-03-31|2028-04-30", "2028-05-31|2028-06-30");
     }
   }
 
@@ -119,8 +175,7 @@
   /** A deleted company's documents go with its years' databases. */
   @Test
   void aDeletedCompanyTakesItsDocuments() throws Exception {
-    String made = createCompany("Borrada SL", 20260101, 20261231, false);
-    String company = made.split(" ")[5];
+    String company = companyOf(createCompany("Borrada SL", 20260101, 20261231, false), 2026);
     try (Connection c = open("gest_2026_" + company)) {
       FileStore files = new FileStore();
       files.setConnection(c);
